The order status tab's list gets out of step with what it shows. A new view fetches page 1 twice. When a view is rebuilt, the old row count and page number carry over, so rows repeat. Switching the order type leaves the old type's rows on screen, and a late response for the previous type or page can land in the new list. Loading also stops only after one extra request past the total.

Each tab should show only the current type's rows, each row once. It should start fresh with every view and stop loading on the page that reaches the total. Switching type on a tab that has no view yet should only remember the type, and that type is used once the view exists.

There are several faults in how this fragment tracks paging, and each one lets the rows on screen drift away from the count and page number the fragment keeps. They have one root. Requests and responses are not tied to the list they were made for, and the paging state is not reset when that list starts over.

The first fault is in onCreateView. It calls initview(view) and then initData() again. The end of initview also calls initData(), so a new view fires two page-1 requests for the same status. Each response lands separately. The second normally replaces the first, but it is wasted work, and the two can finish in either order. Removing the call from onCreateView leaves one request per view. I will also add a comment at the end of initview saying that it is the only page-1 request.

The second fault appears when the view is rebuilt. The fields outlive the view, but onCreateView builds a fresh HomeAdapter from mList. mList still holds every row counted so far, and page still holds the last page fetched. BaseQuickAdapter probably keeps the list it is given as its own data. Take a total of 25 with two pages loaded. The new adapter starts out holding mList's 20 rows, and initData asks for page 2 again. In onSuccees, 20 < 25 and page is not 1, so addData appends page 2's ten rows to the adapter's list, which is mList itself. Then mList.addAll adds them a second time. The screen shows 40 rows and mList counts 40.

The fix is to start every view from scratch. initview cancels any request still running, sets page to 1 and clears mList, then gives the adapter a new ArrayList of its own. Once mList and the adapter's data are no longer the same object, addData can never add to the count. The comment on mList claims they start out shared, so I reword it. The page comment gains the new reset. The rebuilt view then loads page 1 and shows the first 10 rows with mList at 10.

The third fault is in refershOrderType. It sets ORDER_TYPE, resets page and clears mList, but the adapter keeps showing the old type's rows until a response arrives. If that page-1 request fails, onFailure leaves page at 1 and calls loadMoreFail. The old rows stay, and tapping the footer raises page to 2 and appends the new type's second page under the old type's rows. The fix is to drop the adapter's rows at once with setNewData(null). That method already drives the page-1 path, and BaseQuickAdapter probably turns the null into an empty list. The empty view then stands in until the new type's rows arrive.

The fourth fault is an ordering race. A response from an older request can still arrive after the type has changed or the view is gone. A page-2 response for the old type would then be appended to the new type's list, and a page-1 response would replace it outright. Nothing in onSuccees can tell which request a response belongs to. RxJava's subscribe returns a Subscription, and the fragment already uses rx. So I keep that Subscription in a field and cancel it before each new request, in refershOrderType, in initview and in a new onDestroyView.

A cancelled subscriber gets neither onSuccees nor onFailure. That matters for page. A load-more that is cancelled by a type switch must not decrement a page number that has already been reset to 1, and it cannot now. I considered tagging each request with a counter and comparing the counter in the callbacks. That keeps the network call running for nothing and spreads checks across both callbacks. Cancelling stops the call and needs no checks in the callbacks.

onDestroyView also sets homeAdapter to null. GetOrder then returns early while the adapter is null, because onCreateView will fetch page 1 when the list exists. This changes something callers can notice. The parent order fragment calls refershOrderType(type) on all four tabs, and some of them may not have a view yet. Before, such a call fired a request whose callbacks used an adapter that was either missing or detached. Now it only stores ORDER_TYPE, and the tab's first request uses that type when its view is created. The refershOrderType javadoc says so.

The last fault is about where loading ends. The total check runs before the new rows are counted. With a total of 25, the third response counts mList from 20 to 25, but load-more stays open. A fourth request is fetched only to find 25 >= 25 and call loadMoreEnd. With a total of 10, page 1 fills mList to 10, and the fragment still asks for page 2. The fix is a second check right after mList.addAll: once the count reaches the total, call loadMoreEnd. In the 25 example the third response now ends loading itself, and the total-10 case ends on page 1. I reword both comments in onSuccees that describe the fourth response and the "next response" check.

Some edge cases need care. A total of 0 still takes the first branch, and when mList is empty the rows come from setNewData as before. A null or empty page still ends load-more in the same way. loadMoreComplete followed by loadMoreEnd on one response is the pair the first branch already uses, so calling them together is safe. cancelOrderRequest checks isUnsubscribed and then clears the field, so calling it twice in a row, from refershOrderType and then from GetOrder, is harmless. The early return in GetOrder sits before the request is built. Its javadoc stays accurate, because it only describes what the request carries.

A test should pin down four things. Recreating the view after two pages of a 25-row total should leave 10 rows on screen with mList at 10. Switching type while a page-2 request is running should never append that page. A failed first page after a switch should leave the list empty, not showing the old rows. And a total of 25 should end loading on the third page with exactly three requests. A further case is refershOrderType on a tab with no view: it should send no request, and the request made when the view appears should carry the new ORDER_TYPE.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,13 +51,19 @@
     RecyclerView rlv;
     private HomeAdapter homeAdapter;
     /**
-     * Rows received so far across pages. It starts as the adapter's data list, and after that its
-     * size serves as the received count compared with the response total.
+     * Rows received so far across pages, kept apart from the adapter's own data list. Its size
+     * serves as the received count compared with the response total, and it is emptied whenever
+     * the list starts again from page 1.
      */
     private List<OrderModel.DatasBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent with each request for 10 rows. Load-more raises it,
-     * refershOrderType resets it to 1, and onFailure lowers it again.
+     * The order request still in flight, if any. It is cancelled when a newer request starts or
+     * the view goes away, so a late response never lands in a list it no longer belongs to.
+     */
+    private Subscription orderSubscription;
+    /**
+     * One-based page number sent with each request for 10 rows. Load-more raises it, a new view
+     * and refershOrderType reset it to 1, and onFailure lowers it again.
      */
     private int page = 1;
     private String title;
@@ -71,8 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tao_bao_child, container, false);
         initview(view);
-        initData();
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelOrderRequest();
+        homeAdapter = null;
     }
 
 
@@ -84,7 +98,12 @@
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
 
-        homeAdapter = new HomeAdapter(R.layout.orderitem_layout_taobao, mList);
+        // A new view starts over from page 1: the rows counted for an earlier view are dropped,
+        // and the adapter gets a list of its own so appending to it never touches mList.
+        cancelOrderRequest();
+        page = 1;
+        mList.clear();
+        homeAdapter = new HomeAdapter(R.layout.orderitem_layout_taobao, new ArrayList<OrderModel.DatasBean>());
         homeAdapter.openLoadAnimation();
         homeAdapter.setUpFetchEnable(true);
         // Each load-more trigger raises page before requesting, so page always names the page
@@ -108,6 +127,7 @@
 
         // Shown while the adapter holds no rows, for example when page 1 comes back empty.
         homeAdapter.setEmptyView(R.layout.view_empty_order);
+        // The only page-1 request for this view; onCreateView does not ask again.
         initData();
 
     }
@@ -134,15 +154,33 @@
 
     /**
      * Emptying mList and resetting page makes the next response take the page-1 path, so the
-     * adapter's rows are replaced rather than added to those of the previous type.
+     * adapter's rows are replaced rather than added to those of the previous type. Before the view
+     * exists only the type is kept, and the view's first request uses it.
      */
     public void refershOrderType(int type) {
         ORDER_TYPE = type;
         page = 1;
+        cancelOrderRequest();
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        if (homeAdapter != null) {
+            // Drop the previous type's rows at once, so that neither a failed page-1 request nor
+            // a later load-more can leave them mixed with rows of the new type.
+            homeAdapter.setNewData(null);
+        }
         initData();
+    }
+
+
+    /**
+     * Cancels the order request still in flight, if any, so its response is never handled.
+     */
+    private void cancelOrderRequest() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
     }
 
 
@@ -151,7 +189,13 @@
      * ORDER_TYPE and the given status code.
      */
     private void GetOrder(int ORDER_STATUS) {
-        RetrofitFactory.getInstence().API()
+        if (homeAdapter == null) {
+            // No view yet: onCreateView asks for page 1 once the list exists.
+            return;
+        }
+        // Only the newest request may touch the list.
+        cancelOrderRequest();
+        orderSubscription = RetrofitFactory.getInstence().API()
                 .GetOrder(CacheInfo.getUserID(getContext()), page, 10, ORDER_TYPE, ORDER_STATUS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +205,10 @@
                     protected void onSuccees(BaseEntity<OrderModel> t) throws Exception {
 
                         // Ends loading once the counted rows reach the total. For example, with a
-                        // total of 25, pages add 10, 10 and then 5 rows, and a fourth response
-                        // finds 25 >= 25 and stops without adding anything. When the total is 0
-                        // and mList is empty, the returned rows are still shown.
+                        // total of 25, pages add 10, 10 and then 5 rows, and the third response
+                        // itself finds 25 >= 25 after counting and ends loading, so no fourth page
+                        // is requested. When the total is 0 and mList is empty, the returned rows
+                        // are still shown.
                         if (mList.size() >= t.getData().getTotal()) {
                             if (mList != null && mList.size() == 0) {
                                 homeAdapter.setNewData(t.getData().getDatas());
@@ -185,11 +230,15 @@
                             }
                             homeAdapter.loadMoreComplete();
                             // A null or empty page ends load-more. Otherwise its rows are counted
-                            // into mList for the total check on the next response.
+                            // into mList, and load-more ends as soon as the count reaches the total.
                             if (t.getData().getDatas() == null || t.getData().getDatas().size() == 0) {
                                 homeAdapter.loadMoreEnd();
                             } else {
                                 mList.addAll(t.getData().getDatas());
+                                if (mList.size() >= t.getData().getTotal()) {
+                                    // This page reached the total, so there is nothing left to ask for.
+                                    homeAdapter.loadMoreEnd();
+                                }
                             }
                         }
                     }
